The overlay layer has an opacity slider, yet the tests only ever see it at its starting value of 100 and disabled after removal. Nothing shows that moving it changes the rendered preview. Nothing shows either that loading a new image after the slider was lowered starts again at full opacity. A regression there would go unnoticed. The tests should cover three things: a partly faded layer blends with the icon beneath it, zero opacity uncovers it, and a reload resets the slider. Waiting on the load must not be fooled by a toast left from an earlier load.

The overlay test today loads a 32 pixel blue square through the picker. It then checks three things: the opacity slider reads 100, the centre pixel at (256, 256) of the next icon is exactly Color.BLUE, and a second click on addExtraLayer disables the slider and uncovers the centre. The slider's whole purpose is to fade the layer, and no case ever moves it. If its listener stopped reaching the renderer, every existing assertion would still pass.

The same test confirms that the slider is disabled after removal, but it never confirms the slider is enabled after a successful load. That is the other half of the enable/disable contract and costs one assertion, so I add it right after the load.

The new case loads a blue overlay and then walks the slider through three values. Setting a Slider's value from the test evidently reaches the app's rendering, because previewOptionsChangeTheNextIcon already relies on setValue(0) on opacityCharecter to hide the character. So I drive opacityOverlay the same way and read the centre of the next icon each time.

At 100 the centre is Color.BLUE, as the existing test states. At 50 I need a check that holds whatever lies beneath the centre, because each nextIcon may pick a different app and character. Blending full blue over an opaque pixel at half strength gives a blue channel of about half of 255 plus half of whatever blue was there, so it cannot fall below roughly 127. I assert Color.blue of the centre is at least 127 and that the pixel is not exactly Color.BLUE. For example, if the character's colour under the centre were (200, 30, 30), the present code path at 100 gives (0, 0, 255), while at 50 it should give about (100, 15, 142). That passes both checks, and a slider that did nothing would fail the second one.

At 0 the layer should leave the centre as it would be without an overlay. I cannot compare against a specific pixel, since the icon behind changes between calls. Instead I reuse the assumption the removal check already makes: an uncovered centre is not exactly Color.BLUE. At 0 the slider must also stay enabled, because lowering the opacity is not the same as removing the layer. Then I set it back to 100 and expect exact blue again. That shows the fade is reversible and not a one-way change to the stored image.

The last part covers reloading. The existing comment says "A freshly loaded layer starts at full opacity", but that was only ever observed on the first load, where the slider had never moved. I lower it to 50, remove the layer (the slider becomes disabled) and load a green square. The slider must then read 100, be enabled, and the centre must be exactly Color.GREEN. Using a different colour for the second image also proves the new image replaced the old one rather than the old one returning.

Reloading exposes a weakness in how the tests wait. Each load is awaited with Host.waitUntil on ShadowToast.getTextOfLatestToast() equalling "Icon Layer Image loaded!". In the existing test that works only because the toast before the successful load is a different text, the failure message. On a second successful load the latest toast already reads "Icon Layer Image loaded!" from the first, so the wait would return at once. The assertions would then race the background load. The fix is to clear the recorded toasts with ShadowToast.reset() immediately before triggering a load, so only a toast raised by this load can end the wait. ShadowToast is already imported and reset() is its public static resetter, so nothing new is needed.

Since both tests now do the same click, pick answer and wait, I move that sequence into one private helper next to distance and mixedColours. It takes the activity, the square's colour and the file name handed to Host.png. It declares throws Exception, as the test methods do, so whatever Host.png may throw still propagates. The existing test keeps its earlier failing-load step exactly as it is: it clicks addExtraLayer, answers with a missing file, waits for "Failed to process Layer Image!" and checks the loading block is hidden. Only the successful load goes through the helper. Clearing the toasts there does not weaken that earlier wait, because it happens after it.

I considered a stronger check at half opacity: hiding the character and stepping to the two-colour app, as mixedColours does, to get a known colour under the centre. But the overlay probably covers the whole icon, so the pixel at x = 8 that mixedColours looks for would be tinted and never equal ICON. The loop would then just run out its 30 tries. A check that holds for any opaque pixel underneath is less precise but does not depend on which app nextIcon chooses. Likewise I keep to 0, 50 and 100 because the sliders already accept 0 and 100 in these tests, and 50 is the midpoint most likely to sit on any step size the overlay slider uses.

Other edge cases stay out on purpose. I do not assert alpha at the centre under partial opacity, because whether the preview flattens onto an opaque background is not something the existing checks establish. I also do not compare the 0 case with the removed case pixel for pixel, since the two come from different nextIcon calls.

Finally, two comments need mending. The class javadoc lists what the suite covers and should now mention the overlay's opacity. The header note about awaiting asynchronous work should mention that toasts are cleared before a wait that could otherwise match an earlier toast. Everything else in the file, including the mask test's own waits, which match distinct texts, stays as it is.

@@ -4,7 +4,8 @@
  * launcher icon is split into an ICON left half and a blue right half. That split lets checks tell
  * the app's colour from the character drawn over it, and measure how blur mixes the two halves.
  * Tests read MainActivity's static state (draws, ICON_TINT_COLOR, cacheRenlalioIconPack) as well
- * as its views. Asynchronous work is awaited with Host.waitUntil before anything is asserted.
+ * as its views. Asynchronous work is awaited with Host.waitUntil before anything is asserted; when a
+ * wait could match a toast left from earlier work, the toasts are cleared before that work starts.
  */
 package com.renlalio.theme.icon.dyn.anime;
 
@@ -37,7 +38,7 @@
 
 import java.io.File;
 
-/** The start, the preview options, the custom mask and the overlay image. */
+/** The start, the preview options, the custom mask and the overlay image with its opacity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -197,11 +198,10 @@
         Host.waitUntil(() -> "Failed to process Layer Image!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingblockactions).getVisibility());
 
-        activity.findViewById(R.id.addExtraLayer).performClick();
-        Host.answer(activity, new Intent().setData(Host.png(Host.square(32, Color.BLUE), "overlay.png")));
-        Host.waitUntil(() -> "Icon Layer Image loaded!".equals(ShadowToast.getTextOfLatestToast()));
-        // A freshly loaded layer starts at full opacity, so the blue square covers the icon's
-        // centre exactly.
+        loadOverlay(activity, Color.BLUE, "overlay.png");
+        // A freshly loaded layer enables its opacity slider and starts at full opacity, so the
+        // blue square covers the icon's centre exactly.
+        assertTrue(activity.findViewById(R.id.opacityOverlay).isEnabled());
         assertEquals(100f, ((Slider) activity.findViewById(R.id.opacityOverlay)).getValue(), 0f);
         assertEquals(Color.BLUE, Host.nextIcon(activity).getPixel(256, 256));
 
@@ -210,6 +210,42 @@
         // centre.
         assertFalse(activity.findViewById(R.id.opacityOverlay).isEnabled());
         assertNotEquals(Color.BLUE, Host.nextIcon(activity).getPixel(256, 256));
+    }
+
+    @Test
+    public void overlayOpacityFadesTheLayerAndResetsOnReload() throws Exception {
+        MainActivity activity = Host.start();
+        loadOverlay(activity, Color.BLUE, "overlay.png");
+        Slider opacity = activity.findViewById(R.id.opacityOverlay);
+        assertEquals(Color.BLUE, Host.nextIcon(activity).getPixel(256, 256));
+
+        // At half opacity the layer is blended with what lies under it: the centre is no longer
+        // pure blue, yet at least half of the overlay's 255 blue still shows, whatever the colour
+        // underneath.
+        opacity.setValue(50);
+        int half = Host.nextIcon(activity).getPixel(256, 256);
+        assertNotEquals(Color.BLUE, half);
+        assertTrue(Color.blue(half) >= 127);
+
+        // At zero the layer leaves the centre uncovered, yet it is still loaded, so its slider
+        // stays enabled.
+        opacity.setValue(0);
+        assertNotEquals(Color.BLUE, Host.nextIcon(activity).getPixel(256, 256));
+        assertTrue(opacity.isEnabled());
+
+        // Back at full opacity the layer covers the centre exactly again.
+        opacity.setValue(100);
+        assertEquals(Color.BLUE, Host.nextIcon(activity).getPixel(256, 256));
+
+        // A lowered opacity does not carry over to the next image: removing the layer and loading
+        // another brings the slider back to 100, and the new colour covers the centre fully.
+        opacity.setValue(50);
+        activity.findViewById(R.id.addExtraLayer).performClick();
+        assertFalse(opacity.isEnabled());
+        loadOverlay(activity, Color.GREEN, "overlay-green.png");
+        assertTrue(opacity.isEnabled());
+        assertEquals(100f, opacity.getValue(), 0f);
+        assertEquals(Color.GREEN, Host.nextIcon(activity).getPixel(256, 256));
     }
 
     @Test
@@ -264,4 +300,16 @@
         }
         return mixed;
     }
+
+    /**
+     * Picks a 32 pixel square of the given colour as the overlay image and waits until it is
+     * loaded. The toasts are cleared first, so that the toast of an earlier load cannot end the
+     * wait before this one is done.
+     */
+    private static void loadOverlay(MainActivity activity, int colour, String name) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.addExtraLayer).performClick();
+        Host.answer(activity, new Intent().setData(Host.png(Host.square(32, colour), name)));
+        Host.waitUntil(() -> "Icon Layer Image loaded!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
